The field-setting constructors of the reminder sync body accept anything they are given. A reminder can be built with an alarm clock like "25:00", "8.30" or null. A medicine can carry a negative, NaN or infinite amount. The reminder list, or a reminder's medicine list, can hold null entries. None of this is caught until it reaches serialization or the server, far from the code that built it.

These constructors should reject malformed input straight away with a clear message. Valid input must keep working exactly as today, and bodies parsed from responses must not be affected.

Today the four field-setting constructors only copy their arguments into public fields. `SyncReminderPostBody` stores `boxId`, `reminders` and `repeat` as given. `RemindersBean` stores `alarmClock`, `boxId`, `medicines` and `status`. `MedicinesBean` stores `name`, `num`, `photo` and `reminderId`. Nothing checks whether the values make sense for a reminder that is about to be synced to a pill box.

Three kinds of bad value can pass through unnoticed. The first is the alarm clock string. Callers build it from something called `time24String`, so it is probably a 24-hour "HH:mm" value, but the field is a plain `String`. A typo, a locale-formatted time or a null would be sent as is.

The second is the medicine amount. It is a `double`, so NaN, the infinities and negative values are all representable. With Gson's default settings a NaN probably only fails later, during serialization, with a message that points at JSON rather than at the medicine. A negative amount serializes quietly. It also comes back through `formatFromMedicinesBean` as a negative pill count after `toInt()`.

The third is null entries inside the `reminders` and `medicines` lists. They would turn into JSON nulls inside arrays the server almost certainly expects to hold objects.

I want the failure at construction time, in the constructor that received the bad value, as an `IllegalArgumentException` whose message names the offending value or index. Only the field-setting constructors get checks. The no-argument constructors stay empty, because Gson uses them when it parses a `ReminderDataModel` response. Refusing to parse whatever the server sends back is a different decision from refusing to send malformed data, and I do not want to make it here.

For the alarm clock, I am adding a private static constant to `RemindersBean` holding the pattern `([01]?\d|2[0-3]):[0-5]\d(:[0-5]\d)?`, plus a private helper `requireValidAlarmClock`. The helper throws for null or for any string that does not fully match. `String.matches` anchors the whole string, needs no import, and uses ASCII-only `\d` by default.

The pattern allows a one- or two-digit hour from 0 to 23, two-digit minutes, and optional two-digit seconds. I allow the seconds because I cannot be certain that every producer of `time24String` omits them. Allowing a single-digit hour costs nothing. Being static, the constant is ignored by Gson, so the serialized form of `RemindersBean` does not change. I deliberately do not trim or normalise the string: a value that passes is stored exactly as given, so valid callers see no difference at all.

Take `new RemindersBean("08:30", 7L, pills, 1)`. Today it stores "08:30", and it still does. `new RemindersBean("25:00", 7L, pills, 1)` stores "25:00" today. After the change it throws "alarmClock is not a 24-hour time: 25:00". A value like " 08:30" with a leading space is also rejected now.

For the amount, a private static `requireValidAmount` inside `MedicinesBean` rejects NaN, infinity and anything below zero. I accept zero rather than requiring a positive amount. The existing comment stresses fractional amounts such as 0.5, and I do not know whether the UI ever produces a zero-pill row; making that an error could break a caller that is otherwise legitimate.

`num < 0` is false for -0.0, so negative zero would slip through. The helper therefore returns 0.0 whenever the value equals zero. That way a body never carries "-0.0" in its JSON. So `new MedicinesBean("A", 0.5, null, null)` keeps `num` at 0.5 as today. `new MedicinesBean("A", -1.0, null, null)` currently stores -1.0 and now throws, with a message that names the amount. I will mend the comment on `num` to say the constructor accepts only finite amounts of zero or more.

For the lists, both `SyncReminderPostBody` and `RemindersBean` loop over the list when it is non-null and throw with the index of the first null entry, for example "reminders[2] is null" or "medicines[0] is null". A null list itself stays allowed. That is a separate question about what the server accepts for a missing array, and rejecting it would be a null guard rather than validation of the entries.

I considered also requiring every reminder's `boxId` to equal the body's `boxId`, since that looks like an obvious invariant. I am leaving it out. One existing caller builds its `RepeatBean` from a `userId` rather than a box id, so the ids in these bodies are not consistently used the way the names suggest. A mismatch check could reject a body that the server currently accepts.

For the same reason I leave `RepeatBean` untouched. Its `repeatType`, `weekType` and `value` have meanings I cannot pin down from these classes. Callers pass `0`, `""` and an empty list there, and I have no basis for calling any of those invalid.

The outer constructor's comment already says the list reference is kept, so later changes to the caller's list show through. The new check only looks at the list at construction time, so I will extend that comment to say entries added afterwards are not checked. I will add `@throws` notes on all three constructors and a sentence in the header comment saying which constructors validate and that the no-argument ones do not.

Existing callers appear to pass well-formed data. `toRemindersBean` passes `time24String` and builds medicines from `pill.num.toDouble()`, which is presumably non-negative. Every line that constructs these beans today should therefore compile and behave the same, with exceptions only for data that was malformed already.

A test should pin down several cases. "00:00", "9:05", "23:59" and "23:59:59" must be accepted, while "24:00", "12:60", "12:5", "", " 08:30" and null must be rejected. Amounts 0.0, 0.5 and 2.0 must be stored unchanged, and -0.0 must come back as positive zero. Negative, NaN and infinite amounts must throw. A null entry in either list must throw with the right index. Finally, the no-argument constructors and Gson parsing of a body containing "25:00" must still succeed.

@@ -3,7 +3,9 @@
  * an alarm clock string, status, name, id and MedicinesBean entries with a name, a double amount,
  * a photo and a boxed reminder id; RepeatBean holds the repeat type, value string, value array and
  * week type. Each nested class has a no-argument constructor alongside a field-setting one, and
- * only RepeatBean overrides toString.
+ * only RepeatBean overrides toString. The field-setting constructors of SyncReminderPostBody,
+ * RemindersBean and MedicinesBean reject malformed input with IllegalArgumentException; the
+ * no-argument constructors, which are used when parsing responses, do no checking.
  */
 package com.talmevia.pillcalendar.model.postbody;
 
@@ -23,9 +25,19 @@
 
     /**
      * Stores the list and repeat references as passed, so later changes to the caller's list show
-     * up here.
+     * up here. Entries are only checked at construction, so entries added to the list afterwards
+     * are not validated.
+     *
+     * @throws IllegalArgumentException if reminders contains a null entry
      */
     public SyncReminderPostBody(long boxId, List<RemindersBean> reminders, RepeatBean repeat) {
+        if (reminders != null) {
+            for (int i = 0; i < reminders.size(); i++) {
+                if (reminders.get(i) == null) {
+                    throw new IllegalArgumentException("reminders[" + i + "] is null");
+                }
+            }
+        }
         this.boxId = boxId;
         this.reminders = reminders;
         this.repeat = repeat;
@@ -86,6 +98,11 @@
 
     public static class RemindersBean {
 
+        /**
+         * A 24-hour time: hour 0-23 with one or two digits, two-digit minutes, optional seconds.
+         */
+        private static final String ALARM_CLOCK_PATTERN = "([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?";
+
         
         public String alarmClock;
         
@@ -107,7 +124,8 @@
             public String name;
             
             /**
-             * A double, so amounts like 0.5 are kept as is.
+             * A double, so amounts like 0.5 are kept as is. The field-setting constructor accepts
+             * only finite amounts of zero or more, and stores negative zero as zero.
              */
             public double num;
             
@@ -122,11 +140,22 @@
             public MedicinesBean() {
             }
 
+            /**
+             * @throws IllegalArgumentException if num is NaN, infinite or negative
+             */
             public MedicinesBean(String name, double num, String photo, Long reminderId) {
                 this.name = name;
-                this.num = num;
+                this.num = requireValidAmount(num);
                 this.photo = photo;
                 this.reminderId = reminderId;
+            }
+
+            private static double requireValidAmount(double num) {
+                if (Double.isNaN(num) || Double.isInfinite(num) || num < 0) {
+                    throw new IllegalArgumentException(
+                            "medicine amount must be a finite number of zero or more: " + num);
+                }
+                return num == 0 ? 0.0 : num;
             }
 
         }
@@ -136,14 +165,31 @@
 
         /**
          * Leaves name and id null.
+         *
+         * @throws IllegalArgumentException if alarmClock is not a 24-hour time such as "08:30" or
+         *                                  "8:30:00", or medicines contains a null entry
          */
         public RemindersBean(String alarmClock, long boxId, List<MedicinesBean> medicines, int status) {
-            this.alarmClock = alarmClock;
+            if (medicines != null) {
+                for (int i = 0; i < medicines.size(); i++) {
+                    if (medicines.get(i) == null) {
+                        throw new IllegalArgumentException("medicines[" + i + "] is null");
+                    }
+                }
+            }
+            this.alarmClock = requireValidAlarmClock(alarmClock);
             this.boxId = boxId;
             this.medicines = medicines;
             this.status = status;
         }
 
+        private static String requireValidAlarmClock(String alarmClock) {
+            if (alarmClock == null || !alarmClock.matches(ALARM_CLOCK_PATTERN)) {
+                throw new IllegalArgumentException("alarmClock is not a 24-hour time: " + alarmClock);
+            }
+            return alarmClock;
+        }
+
 
     }
 }
